Two lookup tests can pass without the lookup under test changing anything. The status-zero test checks `success` false and `reading1` at 0, which a fresh `Global` may already hold. Account 6's comment promises no utility reading and a first previous reading of 0, but only the screen is checked. Both tests should fail if stale or missing values are left in `Global`.

The status-zero test looks up account 12 on its own and then asserts that `secondaryStore.success` is false and `reading1` is 0. Robolectric probably gives each test a new application, so `Global` starts with default values. A `false` and a `0` are exactly what an untouched store holds. So the test passes when the status-zero rule works, but it also passes when the lookup never writes to the store or writes to a different object. The test name says all readings fail, yet nothing here proves that a reading was ever cleared. The same weakness sits at the end of the first test. Account 6 is looked up right after account 5, whose fourth reading of 410 is asserted. The comment says account 6 has no utility reading and a first previous reading of 0, but only the opened screen class is checked.

The fix is to give both checks state that they must overwrite. In the status-zero test I first look up account 3. The first test already shows that account 3 opens the two-counter screen and stores readings of 600 and 900, and it is the ordinary successful case, so I also assert `success` is true there. Account 12 then has to bring `success` back to false and `reading1` from 600 to 0. I extend the check to `reading2`, going from 900 to 0, which matches "fails all readings" better than `reading1` alone. Today, with no earlier lookup, the pair false/0 is the starting state. With the new order it can only come from the account-12 lookup. Another option is to poke non-default values into `Global` by hand. I prefer a real lookup, because it runs the same path the app takes and does not depend on how `Global` builds its stores.

For account 6 the earlier lookups already supply the stale state. After account 5, `reading4` is 410. A store that keeps its fields from the previous lookup would still show 410 after account 6. The new checks want `success` false, `reading1` through `reading4` at 0, and `primaryStore.lastRead1` at 0, which is the "first previous reading is 0" the comment describes. If the lookup for an account without a utility reading just leaves the previous `BillStatus` in place, these checks now fail. Before, they passed silently.

One case to keep in mind: account 1, earlier in the same test, already checks `success` false after account 3. That suggests the app replaces or resets the status on each lookup, so the new checks should hold. If they don't, that is a real bug the test is meant to expose. I leave the existing check on account 11 alone, since its readings are non-default already.

The comment in the status-zero test says `reading1` stays "untouched at 0". Once a successful lookup comes first, that wording is no longer true, so I reword it to say the readings are brought back to 0. The first test's trailing lookup of account 6 gets a short comment next to the new assertions.

@@ -97,6 +97,16 @@
         assertEquals(CountersFourActivity.class.getName(), className(lookup("10000000005")));
         assertEquals(410, global().secondaryStore.reading4);
         assertEquals(CountersTowActivity.class.getName(), className(lookup("10000000006")));
+        // Account 6 follows account 5, whose lookup filled all four readings. With no utility
+        // reading, success must be false and none of account 5's readings may survive, while the
+        // bill's first previous reading is 0.
+        BillStatus status = global().secondaryStore;
+        assertFalse(status.success);
+        assertEquals(0, status.reading1);
+        assertEquals(0, status.reading2);
+        assertEquals(0, status.reading3);
+        assertEquals(0, status.reading4);
+        assertEquals(0, global().primaryStore.lastRead1);
     }
 
     @Test
@@ -182,9 +192,17 @@
 
     @Test
     public void aReadingWithStatusZeroFailsAllReadings() throws Exception {
-        // A single reading with status zero leaves success false and reading1 untouched at 0.
+        // Account 3 is looked up first so Global holds a successful status with readings 600 and
+        // 900; otherwise the checks below would also pass on a store the lookup never touched.
+        assertEquals(CountersTowActivity.class.getName(), className(lookup("10000000003")));
+        assertTrue(global().secondaryStore.success);
+        assertEquals(600, global().secondaryStore.reading1);
+        assertEquals(900, global().secondaryStore.reading2);
+        // A single reading with status zero then leaves success false and brings the readings
+        // back to 0.
         lookup("10000000012");
         assertFalse(global().secondaryStore.success);
         assertEquals(0, global().secondaryStore.reading1);
+        assertEquals(0, global().secondaryStore.reading2);
     }
 }
